The fans list screen of an activity is harder to read than its small job requires. Its state is declared as mutable, nullable or late-initialised although each member receives its value only once. initView mixes view setup with row binding and a redundant clearing of a list that is still empty. The success callback hides the handling of an empty response inside one long nested expression. Please simplify this so that setup, row binding and response parsing can each be read separately. Nothing may change for users or callers: same request parameters, same rows, same loading and error behaviour.

The weakness here is one of shape, not of results. The class declares mAdapter as a lateinit var, dataList as a var and activityId as a nullable Int that starts at 0. These declarations suggest that the adapter may be missing, that the list may be replaced and that the id may be null. None of that happens: initView assigns the adapter and the id once, and the code only ever changes the contents of dataList, never the reference. A reader has to go through initView to find that out.

initView then carries work that is not view setup. It reads the id, clears dataList, and defines the whole anonymous BaseQuickAdapter with its convert method before it reaches the first rcv_list line. The clear has no effect, because dataList starts as an empty mutableListOf and is filled only by the response, which clears it again before adding rows. Dropping that call is therefore safe, and the refill keeps its own clear.

The hardest expression is in the success callback. One line tests resultObject for null or empty, substitutes the text "{}", evaluates it.checkResult?.resultObject a second time, parses the result and reads fansList, and an elvis operator on the next line then covers a null fansList. The rule behind it is simple: no payload or no fansList means no rows. The code expresses that by feeding Gson an artificial empty object, so that a null comes back and can be replaced, and it needs a comment to explain the detour.

I move the parsing into a private parseFans that takes the nullable string and returns a list. It returns emptyList() at once for a null or empty string, and otherwise parses the string and falls back to emptyList() when fansList is null. With an empty resultObject, the present code parses "{}", gets a null fansList and adds listOf(), so dataList ends with 0 elements. The new code skips Gson for that input and adds emptyList(), which also leaves 0 elements.

A filled response takes the same route as before. For {"fansList":[{"nickname":"reader1"}]} the present condition is false, so that string goes to GsonUtils.fromJson and one Fans object is added to the cleared list. In parseFans the early return does not apply, the same string goes to the same call with YBWxFansM, and the same single row is added. For {"fansList":null} both versions reach the elvis fallback and show no rows. A payload of {} without the key also ends up there.

The order inside the callback matters, so I keep it: dismissLoading, then clearing dataList, then parsing as the argument of addAll, then notifyDataSetChanged. It is tempting to parse first and clear afterwards, but malformed JSON would then leave dataList in a different state than it does today, because the present code has already cleared the list when fromJson throws. That may be worth discussing on its own, but it is a change of behaviour and does not belong in a simplification.

For the adapter, a private val with the anonymous object as its initialiser is enough. A separate adapter class would also work, but only this screen's list uses the object, and convert holds just two setText calls and one image load. The adapter receives dataList in its constructor, so dataList has to be declared before it; the present declarations have the opposite order, which only works because the adapter is built later. The layout id and the list are plain constructor arguments, so building the adapter needs no view. It still keeps the same list instance, which is why refilling that list in place and calling notifyDataSetChanged remains correct.

The id needs more care than the other two members. The platform attaches the intent after the activity object is constructed, so a plain initialiser that calls getIntExtra would fail. I use by lazy, which reads the extra when the request map is built. The type becomes a non-null Int and the fallback of 0 stays, so a missing extra still sends uActivityId 0. I know that YBMyWxActFragment starts this activity with an extra called "id", and both the key and the way it is read stay the same; an id of 42 is sent as 42 before and after.

The explicit Consumer wrappers around the two callbacks can go as well. Kotlin converts a lambda to a Java functional interface when it calls a Java method, and subscribe is such a method in RxJava, so both lambdas still become the success and the error consumer in the same positions. The import of Consumer then has no use. I leave dismissLoading in both callbacks instead of moving it to doFinally, because doFinally also runs on disposal and would change when the indicator is dismissed.

The file's header comment says that initView sets up the adapter and that the JSON is parsed into YBWxFansM, so it has to describe the new division of work. Tests should pin down the results that must not move: a null and an empty resultObject give no rows, a payload with one fan gives one row, a second response replaces the rows instead of appending to them, and a start without the extra requests uActivityId 0. EarningsTest already navigates to YBMyWxActFansListActivity by class, and the class name and its superclass are untouched.

@@ -1,9 +1,9 @@
 /*
- * Loads and lists the fans of one activity, identified by the "id" intent extra. initView sets up
- * an adapter over dataList and then calls requestForList. That call shows a loading indicator,
- * fetches Api.wxActivityFansList for the stored user and that activity, parses the returned JSON
- * into YBWxFansM and refills dataList in place. The request is bound to the activity lifecycle,
- * and both the success and the error path dismiss the loading indicator.
+ * Loads and lists the fans of one activity, identified by the "id" intent extra. initView binds
+ * the adapter over dataList to rcv_list and then calls requestForList. That call shows a loading
+ * indicator, fetches Api.wxActivityFansList for the stored user and that activity, has parseFans
+ * read the returned JSON and refills dataList in place. The request is bound to the activity
+ * lifecycle, and both the success and the error path dismiss the loading indicator.
  */
 package com.solnevia.readperson.main.mine
 
@@ -25,14 +25,27 @@
 import com.solnevia.readperson.utils.showError
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
-import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_my_wx_act_fans_list.*
 
 class YBMyWxActFansListActivity : YBBaseActivity() {
 
-    private lateinit var mAdapter: BaseQuickAdapter<YBMyFansTypeM.Fans, BaseViewHolder>
-    private var dataList = mutableListOf<YBMyFansTypeM.Fans>()
-    private var activityId: Int? = 0
+    private val dataList = mutableListOf<YBMyFansTypeM.Fans>()
+
+    // Read on first use, because the intent is not attached yet when the fields are initialised.
+    // getIntExtra falls back to 0 when the extra is absent, so the request then goes out with
+    // uActivityId 0.
+    private val activityId by lazy { intent.getIntExtra("id", 0) }
+
+    // Uses the same row layout and binding as the fans detail screen: nickname, registration
+    // time and avatar. Declared after dataList, because its constructor takes that list.
+    private val mAdapter = object : BaseQuickAdapter<YBMyFansTypeM.Fans, BaseViewHolder>(R.layout.item_my_fans_detail, dataList) {
+        override fun convert(helper: BaseViewHolder, item: YBMyFansTypeM.Fans?) {
+            helper
+                    .setText(R.id.tv_title, item?.nickname)
+                    .setText(R.id.tv_time, item?.regTime)
+                    .getView<ImageView>(R.id.iv_head).loadImageUrl(Api.imageUrl(item?.headimgurl))
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_wx_act_fans_list
@@ -44,22 +57,6 @@
         iv_nav_back.setOnClickListener { finish() }
         tv_nav_title.text = "粉丝详情"
 
-        // getIntExtra falls back to 0 when the extra is absent, so the request then goes out with
-        // uActivityId 0.
-        activityId = intent.getIntExtra("id", 0)
-
-        dataList.clear()
-
-        // Uses the same row layout and binding as the fans detail screen: nickname, registration
-        // time and avatar.
-        mAdapter = object : BaseQuickAdapter<YBMyFansTypeM.Fans, BaseViewHolder>(R.layout.item_my_fans_detail, dataList) {
-            override fun convert(helper: BaseViewHolder, item: YBMyFansTypeM.Fans?) {
-                helper
-                        .setText(R.id.tv_title, item?.nickname)
-                        .setText(R.id.tv_time, item?.regTime)
-                        .getView<ImageView>(R.id.iv_head).loadImageUrl(Api.imageUrl(item?.headimgurl))
-            }
-        }
         rcv_list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mAdapter.bindToRecyclerView(rcv_list)
         rcv_list.addItemDecoration(HorizontalDividerItemDecoration.Builder(this)
@@ -72,6 +69,14 @@
 
     }
 
+    // A null or empty resultObject, like JSON without a fansList, means that there are no rows.
+    private fun parseFans(json: String?): List<YBMyFansTypeM.Fans> {
+        if (json.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return GsonUtils.fromJson<YBWxFansM>(json, YBWxFansM::class.java).fansList ?: emptyList()
+    }
+
     private fun requestForList() {
         showLoading()
         // bindToLifecycle ties the subscription to this activity, so its callbacks do not run
@@ -79,15 +84,12 @@
         Network.get(Api.wxActivityFansList, mapOf(
                 "userId" to YBStorage.userId,
                 "uActivityId" to activityId
-        ), String::class.java).bindToLifecycle(this).subscribe(Consumer {
+        ), String::class.java).bindToLifecycle(this).subscribe({
             dismissLoading()
             dataList.clear()
-            // A null or empty resultObject is replaced by "{}", which parses to an object whose
-            // fansList is null; the elvis fallback then turns that into an empty list.
-            dataList.addAll(GsonUtils.fromJson<YBWxFansM>(if (it.checkResult?.resultObject.isNullOrEmpty()) "{}" else it.checkResult?.resultObject, YBWxFansM::class.java).fansList
-                    ?: listOf())
+            dataList.addAll(parseFans(it.checkResult?.resultObject))
             mAdapter.notifyDataSetChanged()
-        }, Consumer {
+        }, {
             dismissLoading()
             // On failure the list keeps whatever rows it held before.
             showError(it.localizedMessage)
